When CollectionActivity is recreated, for example after a rotation, it does not come back on the page the user was viewing. If the content page was selected, the container ends up empty although the switch is still off. If the ware page was selected, the activity first goes back to the content page and depends on the switch being restored later to correct that. After recreation the selected page should be visible straight away, with the switch and both labels agreeing with it from the start. A first launch should still open on the content page, and normal switching should behave as it does today.

onContentCreated always calls showFragment(TAG_CONTENT), whether the activity is new or recreated. The comment above that call says the fragment manager still holds the tagged fragment after recreation, so no second one is added. That is true, but finding the fragment is not enough to leave it visible.

The cause is in the order of work inside showFragment. The loop queues a hide for every fragment whose isHidden is false, and that includes the requested one. The branch for an existing fragment then queues a show only if curFrag.isHidden is true. Since commit() runs the transaction later, isHidden still gives the old value at that point. A requested fragment that is already visible is therefore hidden and never shown again.

Take a recreation with the switch off. The fragment tagged "content" is restored with isHidden equal to false. The present code queues hide for it, skips show because the flag is still false, and commits. The container is then empty. The restored switch value is also off, so the checked state does not change, the listener does not run, and nothing repairs the page until the user toggles the switch to the other side.

With the switch on, "ware" is visible and "content" is hidden. The present code hides "ware" and shows "content". Only when the framework restores the switch to on, after creation, does the listener call showFragment(TAG_WARE) and bring the right page back. The result is correct in the end, but it takes a detour through the wrong page, and the label highlight waits another 250 ms on top of that.

The first part of the solution is to make showFragment safe for a fragment that is already visible. The loop skips curFrag and hides only the others. In the switch-off example the transaction is then empty and "content" stays visible. When curFrag is null, no fragment in the loop is identical to it, so every visible fragment is still hidden before the new one is added, as happens today on the first change to the ware page.

That alone would fix the empty container but not the detour, so onContentCreated also has to start from the right page. I could store the selected tag in the saved instance state, but that would be a second record of something the fragment manager already keeps, because a fragment's hidden flag is saved along with the fragment. So restoredTag looks up the two tags and returns the one whose fragment exists and is not hidden. On a first launch neither fragment exists, the result is null, and the start page falls back to TAG_CONTENT. If both fragments exist but are hidden, the same fallback applies and showFragment shows the content fragment. I could also wait for the switch to be restored and read it then, but that is the late correction I want to get rid of.

Once the start tag is known, the switch is set from it before the listener is attached, so this assignment triggers no page change. When the framework later restores the saved switch state, the value should be the same one, and CompoundButton stays silent when the state does not change. In the switch-on example, restoredTag gives "ware", the switch is set to on, showFragment(TAG_WARE) finds a visible fragment and leaves it alone, and the content page is never shown.

The labels need the same treatment. highlightLabel sets both of them from a tag and is called directly at the start, so there is no delay when the screen opens. There is one trap here: recent platform versions also save the checked state of a CheckedTextView. If the activity is recreated within 250 ms of a toggle, the saved highlight still belongs to the previous page and would overwrite the one I have just set. Because the labels can always be derived from the page, I turn off state saving for both of them.

The listener can then lose its two mirrored branches. It picks the tag from isChecked, posts a single highlightLabel call, and calls showFragment. The delay stays at 250 ms, now held in LABEL_DELAY_MS. Each posted call carries its own tag, so a quick on and off still runs in order and ends on the last choice. Posting on the switch instead of on each label should make no visible difference, since all three views probably sit in the same window.

The tag strings "content" and "ware" stay as they are, because state that has already been saved refers to fragments by them. The program registers this activity by class under the name "Collection", and nothing in that registration has to change. The arguments given to a newly added fragment are not affected either.

A test should recreate the activity once with each page selected. It should check that exactly the selected fragment is not hidden, that the switch and both labels match it, and that each tag still belongs to a single fragment. A further case should toggle the switch and recreate before the 250 ms have passed, then check the labels. A first launch should still show the content fragment with the switch off, and switching to the ware page and back should reuse the existing content fragment.

@@ -2,7 +2,8 @@
  * Hosts a screen that swaps two child fragments in one container, driven by a switch.
  * ContentFragment is shown when the switch is off and WareFragment when it is on. The two checked
  * labels mirror the switch after a short delay, and tapping a label only sets the switch, so every
- * change flows through one listener. showFragment hides all visible fragments, then reuses the one
+ * change flows through one listener. After recreation the screen reopens on the page that was
+ * visible before. showFragment hides every other visible fragment, then reuses the one
  * with the requested tag or creates and adds it with the activity's intent extras as its
  * arguments.
  */
@@ -23,31 +24,25 @@
     override val pageLayout: Int = R.layout.activity_collection
 
     override fun onContentCreated(savedInstanceState: Bundle?) {
-        // Starts on the content page. After recreation the fragment manager still holds the tagged
-        // fragment, so showFragment finds it instead of adding a second one.
-        showFragment(TAG_CONTENT)
+        val switcher = findViewById<Switch>(R.id.switcher)
+        // A first launch starts on the content page. After recreation the fragment manager already
+        // holds the tagged fragments, and the one that is not hidden is the page to keep.
+        val startTag = restoredTag() ?: TAG_CONTENT
+        // Set before the listener is attached, so this does not count as a page change.
+        switcher.isChecked = startTag == TAG_WARE
+        // The labels are derived from the page. Their own saved state could bring back the previous
+        // highlight if the activity is recreated before a delayed update has run.
+        findViewById<CheckedTextView>(R.id.tvOff).isSaveEnabled = false
+        findViewById<CheckedTextView>(R.id.tvOn).isSaveEnabled = false
+        highlightLabel(startTag)
+        showFragment(startTag)
         // CompoundButton calls this only when the checked state actually changes, so tapping the
         // label that is already selected does nothing.
-        findViewById<Switch>(R.id.switcher).setOnCheckedChangeListener { _, isChecked ->
-            if(isChecked){
-                // Both labels are updated 250 ms later through separate posted runnables, so the
-                // label highlight briefly lags behind the switch.
-                findViewById<CheckedTextView>(R.id.tvOff).postDelayed(Runnable {
-                    findViewById<CheckedTextView>(R.id.tvOff).isChecked = false
-                }, 250)
-                findViewById<CheckedTextView>(R.id.tvOn).postDelayed(Runnable {
-                    findViewById<CheckedTextView>(R.id.tvOn).isChecked = true
-                }, 250)
-                showFragment(TAG_WARE)
-            }else{
-                findViewById<CheckedTextView>(R.id.tvOff).postDelayed(Runnable {
-                    findViewById<CheckedTextView>(R.id.tvOff).isChecked = true
-                }, 250)
-                findViewById<CheckedTextView>(R.id.tvOn).postDelayed(Runnable {
-                    findViewById<CheckedTextView>(R.id.tvOn).isChecked = false
-                }, 250)
-                showFragment(TAG_CONTENT)
-            }
+        switcher.setOnCheckedChangeListener { view, isChecked ->
+            val tag = if (isChecked) TAG_WARE else TAG_CONTENT
+            // The label highlight briefly lags behind the switch.
+            view.postDelayed({ highlightLabel(tag) }, LABEL_DELAY_MS)
+            showFragment(tag)
         }
 
         findViewById<CheckedTextView>(R.id.tvOn).setOnClickListener{
@@ -64,15 +59,18 @@
     /**
      * Builds one transaction that hides, then shows or adds. For example, the first switch to
      * "ware" hides the content fragment and adds a new WareFragment tagged "ware"; switching back
-     * hides it and shows the existing content fragment.
+     * hides it and shows the existing content fragment. A requested fragment that is already
+     * visible is left as it is.
      */
     private fun showFragment(tag: String) {
         val curFrag: Fragment? = supportFragmentManager.findFragmentByTag(tag)
         val fragTrans: FragmentTransaction = supportFragmentManager.beginTransaction()
-        // Covers every fragment in this activity's manager, not only the two tagged pages.
+        // Covers every other fragment in this activity's manager, not only the two tagged pages.
+        // isHidden changes only when the transaction runs, so hiding curFrag here would also make
+        // the check below skip show() for it.
         val fragments = supportFragmentManager.getFragments()
         for (fragment in fragments) {
-            if (!fragment.isHidden) {
+            if (fragment !== curFrag && !fragment.isHidden) {
                 fragTrans.hide(fragment)
             }
         }
@@ -92,6 +90,19 @@
         // commit() runs the transaction later on the main thread, not during this call.
         fragTrans.commit()
     }
+
+    /**
+     * Returns the tag of the page that the fragment manager restored as visible, or null on a
+     * first launch.
+     */
+    private fun restoredTag(): String? = listOf(TAG_CONTENT, TAG_WARE).firstOrNull {
+        supportFragmentManager.findFragmentByTag(it)?.isHidden == false
+    }
+
+    private fun highlightLabel(tag: String) {
+        findViewById<CheckedTextView>(R.id.tvOff).isChecked = tag == TAG_CONTENT
+        findViewById<CheckedTextView>(R.id.tvOn).isChecked = tag == TAG_WARE
+    }
 }
 
 /**
@@ -99,3 +110,8 @@
  */
 private const val TAG_CONTENT = "content"
 private const val TAG_WARE = "ware"
+
+/**
+ * Time in milliseconds between a change of the switch and the matching label highlight.
+ */
+private const val LABEL_DELAY_MS = 250L
